Tapping like on a post in the game dynamic list changes nothing on screen until the server answers, so on a slow connection the tap looks lost. The icon, count and colour should switch as soon as the user taps. If the server refuses or the request fails, the old status and count must come back, in the shared list as well as on screen, even if the row has been scrolled away and back. Until the answer arrives that post, and only that post, should not accept another like. Messages, login and ban handling stay as they are.

Today `dynamicLike` builds the request, sends it, and changes the list and the row's icon, count and colour only inside `onSucceed`, under `case 0`. Between the tap and that callback the only thing that happens in the row is that `tvLikeNumber` and `ivLike` are disabled. Neither the icon nor the number moves, so the user gets no sign that the like registered, and the length of that silence is the length of the round trip.

Everything needed to show the result is already known at tap time. The request sends the opposite of the current status, and the count moves by one in the matching direction. The server's answer contributes only its code and, for unknown codes, a message. So I can apply the new state first and treat the answer as a confirmation or a refusal.

Take a post with status "2" and count "12". Under the present lines a tap leaves the grey icon and "12" in place; when code 0 arrives the list gets "1" and "13" and the row turns to `#FF607A`. Under the new lines the list holds "1" and "13" before the request is sent, and the row is repainted on the next layout pass. Code 0 then writes the same values again and frees the controls.

With the same post and code 501, the present lines never change the status or count, so there is nothing to undo. Under the new lines the row shows "13" for a moment, then `onSucceed` writes back "2" and "12", repaints, and `MyApplication.toLogin()` runs as before. Code 502, any other code and `onFail` go the same way: the old pair is restored first, then the ban screen opens or the toast appears with its existing text.

To undo reliably I keep the old status and count as they were at the tap, instead of reversing the arithmetic later. Restoring a saved pair is exact whatever the status string was. The present code treats every value other than "1" as not liked, so a computed undo would turn an unusual value into "2", while the saved one comes back unchanged.

The tempting route is to keep the `holder.getAdapterPosition() == position` check and repaint through the captured holder. That check is good enough when the only change comes at the end, because a row that moved away picks up the list values on its next bind. With an early change it is not. If the row scrolls off and returns in a different holder while the request is pending, that second holder is bound with the optimistic state, and a refusal would then repaint nothing on screen.

So I let the RecyclerView find the row. `notifyItemChanged` with a payload reaches whichever holder currently shows that index, and an offscreen row simply gets a full bind when it comes back. Without a payload the whole row would rebind, reloading the avatar and building a new thumbnail adapter for a change that concerns one icon and one number. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are the like marker. An empty list, a foreign payload or a mixture falls through to `super`, which performs the ordinary full bind. Any existing notification from outside the adapter therefore keeps its present effect.

The like appearance is currently written out twice, once in the bind and once split over the two branches of `case 0`. I need it for the short path as well, so it moves into `showLike`, with the same two drawables and the same two colours. The view and comment counts stay in the full bind, since a like never alters them.

The disabled state needs the same care. The handlers disable the views of one holder, and the callback enables that same holder's views. If the holder is reused in between, another post inherits the block, while the tapped post can be shown elsewhere with live controls. A second request for it could then overlap the first, and with optimistic values the two saved pairs could undo each other. I keep the ids of posts awaiting an answer in a set and derive the enabled state from it in `showLike`. The two `setEnabled(false)` calls in the handlers stay, because the payload bind only runs at the next layout and the controls should be blocked at once.

I use `getFId()` as the key and not the bean itself. I don't want to depend on how the bean defines equality, given that its status and count change while the request is pending. The id also survives a reload that replaces the beans: a new object for the same post stays blocked until the answer, and the repaint then finds it by id. In that case the restored values go to the tapped object only, and the reloaded one keeps what the server delivered. The present code writes to `dynamicList.get(position)` at callback time, which after a reload may be a different post or out of range.

The list is shared with the caller: `SteamGameInfoActivity` passes its own `dynamicList` to the constructor and registers a `BottomClick`. It will now see the new status and count in that list from the tap onwards, not only after code 0. `listener.onLike(position)` still runs before `dynamicLike`, so whatever the screen does in that callback still finds the old values. Whether it reads them at all remains to be checked, but the order gives it no reason to change.

One timing detail moves with this. `Integer.parseInt` on the count now runs at the tap and before the request goes out, where today it runs when code 0 comes back. The requirement that the count be an integer is the same, but a count that is not one would now fail earlier, without a like having been sent. I compute the new count before marking the post as pending, so such a failure leaves neither the set nor the list half changed.

A test should hold the answer back and check that status "2" with "12" reads "1" with "13" right after the tap, and that "1" with "12" reads "2" with "11". It should then deliver code 0, 501, an unknown code and a failure in turn, expecting the new pair only for the first and the old pair for the rest. Two more cases matter: the row rebound into another holder before a refusal must show the old state again, and a different post bound into the tapped holder must have its like views enabled.

@@ -3,9 +3,9 @@
  * Each row shows an avatar, a badge, the name, time and area, up to three image thumbnails, the
  * text, and view, comment and like counts. Row, more-button and like taps pass through
  * DoubleClick.isFastClick and then go to the BottomClick set by setListener. A like tap also calls
- * dynamicLike, which posts a BehaviorLikeApi request through EasyHttp. On code 0, dynamicLike
- * flips the like status and count in the shared list and repaints the row if the holder still
- * shows that position.
+ * dynamicLike, which flips the like status and count in the shared list, repaints the like views
+ * and posts a BehaviorLikeApi request through EasyHttp. On any code but 0, or on a failure, the
+ * old status and count are put back and the like views are repainted again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.dynamic;
 
@@ -44,6 +44,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicGameListAdapter extends RecyclerView.Adapter<DynamicGameListAdapter.ViewHolder> {
 
@@ -54,6 +58,14 @@
      */
     private ArrayList<ArticleDetailBean.DataBean> dynamicList = new ArrayList<>();
     private BottomClick listener;
+    /**
+     * Payload for a row change that touches only the like views.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * FId of every post whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     public DynamicGameListAdapter(Context context, ArrayList<ArticleDetailBean.DataBean> dynamicList) {
@@ -157,18 +169,9 @@
             holder.binding.tvContent.setVisibility(View.VISIBLE);
         }
 
-        // Only status "1" gets the selected icon and highlight color; any other value shows the
-        // plain icon and grey text, the same pair dynamicLike applies on unlike.
-        if (data.getFLikeStatus().equals("1")) {
-            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
-        } else {
-            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
-            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
-        }
         holder.binding.tvViewNumber.setText(data.getFViewCount() + "人看过");
         holder.binding.tvCommentNumber.setText(data.getFCommentCount());
-        holder.binding.tvLikeNumber.setText(data.getFLikeCount());
+        showLike(holder, data);
 
 
 
@@ -188,9 +191,9 @@
                 listener.onLike(position);
                 holder.binding.tvLikeNumber.setEnabled(false);
                 holder.binding.ivLike.setEnabled(false);
-                // data.getFLikeStatus is read at tap time, not bind time, so after a successful
+                // dynamicLike reads the status at tap time, not bind time, so after a successful
                 // request the next tap sends the reverse action.
-                dynamicLike(data.getFId(), data.getFLikeStatus(), holder, position);
+                dynamicLike(data);
             }
         });
 
@@ -205,7 +208,7 @@
                 listener.onLike(position);
                 holder.binding.tvLikeNumber.setEnabled(false);
                 holder.binding.ivLike.setEnabled(false);
-                dynamicLike(data.getFId(), data.getFLikeStatus(), holder, position);
+                dynamicLike(data);
             }
         });
 
@@ -238,60 +241,88 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of like payloads skips the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+            showLike(holder, dynamicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showLike(ViewHolder holder, ArticleDetailBean.DataBean data) {
+        // Only status "1" gets the selected icon and highlight color; any other value shows the
+        // plain icon and grey text.
+        if (data.getFLikeStatus().equals("1")) {
+            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
+            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
+        } else {
+            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
+            holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
+        }
+        holder.binding.tvLikeNumber.setText(data.getFLikeCount());
+        // Set on every bind, because a recycled holder may still be disabled for another post.
+        boolean enabled = !pendingLikes.contains(data.getFId());
+        holder.binding.tvLikeNumber.setEnabled(enabled);
+        holder.binding.ivLike.setEnabled(enabled);
+    }
+
+    private void applyLike(ArticleDetailBean.DataBean data, String status, String count, boolean pending) {
+        String id = data.getFId();
+        data.setFLikeStatus(status);
+        data.setFLikeCount(count);
+        if (pending) {
+            pendingLikes.add(id);
+        } else {
+            pendingLikes.remove(id);
+        }
+        // The post is looked up by id, because the list may have changed since the tap.
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (id.equals(dynamicList.get(i).getFId())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     /**
      * 喜欢文章
      */
-    private void dynamicLike(String FDynamicCode, String isMyLike, ViewHolder holder, int position) {
-        // Sends one like or unlike request for a post and reconciles the list and the row in the
-        // callback. context must be a LifecycleOwner, as the cast at EasyHttp.post requires.
+    private void dynamicLike(ArticleDetailBean.DataBean data) {
+        // Shows the new like state at once, sends the request and puts the old state back if the
+        // request is not accepted. context must be a LifecycleOwner, as the cast at EasyHttp.post
+        // requires.
+        String oldStatus = data.getFLikeStatus();
+        String oldCount = data.getFLikeCount();
+        boolean liked = oldStatus.equals("1");
+        // Example: "1" with count "12" becomes "2" with "11"; any other status with "12" becomes
+        // "1" with "13". The count must parse as an integer or Integer.parseInt throws.
+        String newStatus = liked ? "2" : "1";
+        String newCount = String.valueOf(Integer.parseInt(oldCount) + (liked ? -1 : 1));
         BehaviorLikeApi      api = new BehaviorLikeApi();
         BehaviorLikeApi.BehaviorLikeApiDto dto = new BehaviorLikeApi.BehaviorLikeApiDto();
         dto.setFType("2");
-        dto.setFReferCode(FDynamicCode);
-        // Sends the opposite of the current status: "1" sends "2", and any other value sends "1".
-        dto.setFStatus(isMyLike.equals("1") ? "2" : "1");
+        dto.setFReferCode(data.getFId());
+        dto.setFStatus(newStatus);
         // The request body is the dto serialized to JSON with Gson.
         api.setParams(new Gson().toJson(dto));
+        applyLike(data, newStatus, newCount, true);
         EasyHttp.post((LifecycleOwner) context)
                 .api(api)
                 .request(new OnHttpListener<BaseApiBean>() {
                     @Override
                     public void onSucceed(BaseApiBean result) {
-                        // Both views are re-enabled before the code switch, so every result code
-                        // restores tapping; onFail does the same.
-                        holder.binding.tvLikeNumber.setEnabled(true);
-                        holder.binding.ivLike.setEnabled(true);
-                        // Code 501 sends the user to login, 0 applies the change, 502 opens the
+                        // Runs before the code switch, so every result code restores tapping;
+                        // onFail does the same.
+                        boolean accepted = result.getCode() == 0;
+                        applyLike(data, accepted ? newStatus : oldStatus, accepted ? newCount : oldCount, false);
+                        // Code 501 sends the user to login, 0 needs nothing more, 502 opens the
                         // ban screen, and any other code shows the server message in a toast.
                         switch (result.getCode()) {
                             case 501:
                                 MyApplication.toLogin();
                                 break;
                             case 0:
-                                // isMyLike is the status before the request. Example: "1" with
-                                // count "12" becomes "2" with "11"; any other status with "12"
-                                // becomes "1" with "13". The count must parse as an integer or
-                                // Integer.parseInt throws.
-                                if (isMyLike.equals("1")) {
-                                    dynamicList.get(position).setFLikeStatus("2");
-                                    dynamicList.get(position).setFLikeCount(String.valueOf(Integer.parseInt(dynamicList.get(position).getFLikeCount()) - 1));
-                                    // The holder may have been recycled for another row while the
-                                    // request was pending; in that case only the list changes, and
-                                    // the new values appear when the row is next bound.
-                                    if (holder.getAdapterPosition() == position) {
-                                        holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
-                                        holder.binding.tvLikeNumber.setText(dynamicList.get(position).getFLikeCount());
-                                        holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
-                                    }
-                                } else {
-                                    dynamicList.get(position).setFLikeStatus("1");
-                                    dynamicList.get(position).setFLikeCount(String.valueOf(Integer.parseInt(dynamicList.get(position).getFLikeCount()) + 1));
-                                    if (holder.getAdapterPosition() == position) {
-                                        holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-                                        holder.binding.tvLikeNumber.setText(dynamicList.get(position).getFLikeCount());
-                                        holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
-                                    }
-                                }
                                 break;
                             case 502:
                                 MyApplication.toBanActivity();
@@ -304,8 +335,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        holder.binding.tvLikeNumber.setEnabled(true);
-                        holder.binding.ivLike.setEnabled(true);
+                        applyLike(data, oldStatus, oldCount, false);
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
